The pull-while-paging test for the recommended book list relies on a real 0.3 s wait between its two server-held phases, but it gets that wait from a low-level thread park. Such a park can end early or silently swallow an interrupt, and the raw nanosecond count is hard to read. That test also rebuilds the activity intent by hand instead of sharing how `open` builds it. The wait should be a plain, guaranteed sleep, and both tests should build the intent the same way.

The pull test builds its controller with its own `new Intent(RuntimeEnvironment.getApplication(), RecommendBookListActivity.class)` and `putExtra("recommend_id", "r1")`. `open` builds the same intent for every other test. Between the two `whileServerWaits` blocks the test calls `LockSupport.parkNanos(300_000_000L)`, and the comment calls this "a real 0.3 s park". That does not hold up. `parkNanos` may return spuriously, before the time is up. It also returns at once, without any sign, when the thread is interrupted or unparked. So the test can go on to the scroll and refresh phase earlier than the comment says. The literal `300_000_000L` also makes the reader count zeros to see that it means 300 ms.

The clearer idiom is `TimeUnit.MILLISECONDS.sleep(300)`. It sleeps at least that long, apart from timer precision, and it throws `InterruptedException` rather than hiding an interrupt. The test method then declares `throws InterruptedException`, which JUnit allows. I prefer it to `Thread.sleep(300)` because the unit sits in the call, and the intent reads straight off the line. I do not use `idle(300)`. `idle` is probably the helper that drains the Robolectric main looper, which is a different thing from letting real wall-clock time pass while the server is held. The comment clearly wants real time. The `LockSupport` import gives way to `java.util.concurrent.TimeUnit`, and the comment changes from "park" to a sleep of at least 0.3 s so that it stays true.

For the intent, I pull the construction into a small `intentFor(String id)` helper. `open` starts its activity with it, and the pull test passes `intentFor("r1")` to `Robolectric.buildActivity`. The remark that a null id puts a null extra in the intent moves with the construction. `noIdShowsEmptyViewAndAsksNothing` still gets exactly the intent it gets today. I keep the helper's chained `putExtra` in the same form, so the extra's key, `"recommend_id"`, and its value are byte-for-byte the same as in both current call sites.

Compare what happens today and afterwards. For `open("r1")`, the intent targets `RecommendBookListActivity` with `recommend_id=r1` in both versions. For `open(null)`, both versions put a null extra under `recommend_id`. For the wait, the current line can return after any time from 0 to 300 ms if a spurious wakeup happens, while `TimeUnit.MILLISECONDS.sleep(300)` returns only after at least 300 ms, or throws if the test thread is interrupted. Nothing about the assertions changes. The pull test still expects `recommendId=r1&pageNum=1`, `pageNum=2` and `pageNum=3` exactly once each from `/recommend/more`.

No check is dropped or loosened. The one change in behaviour makes the wait the comment already promises actually hold. An interrupt that today would vanish now fails the test loudly, which is the right outcome in a test that depends on timing. The method is public to JUnit alone, so the added `throws` clause affects no other code.

@@ -26,14 +26,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendBookListActivityTest extends AppTestCase {
 
+    private static Intent intentFor(String id) {
+        // The id may be null, which puts a null extra in the intent.
+        return new Intent(RuntimeEnvironment.getApplication(), RecommendBookListActivity.class)
+                .putExtra("recommend_id", id);
+    }
+
     private static RecommendBookListActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendBookListActivity.class);
-        // The id may be null, which puts a null extra in the intent.
-        return start(RecommendBookListActivity.class, intent.putExtra("recommend_id", id));
+        return start(RecommendBookListActivity.class, intentFor(id));
     }
 
     @Test
@@ -54,15 +58,14 @@
     }
 
     @Test
-    public void pullWhileTheNextPageLoadsKeepsEachPageOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendBookListActivity.class);
+    public void pullWhileTheNextPageLoadsKeepsEachPageOnce() throws InterruptedException {
         ActivityController<RecommendBookListActivity> screen =
-                Robolectric.buildActivity(RecommendBookListActivity.class, intent.putExtra("recommend_id", "r1"));
-        // Setup runs inside whileServerWaits. After a real 0.3 s park, a second whileServerWaits
-        // block scrolls to the end, which asks for the next page, and then calls onRefresh. The
-        // assert below still expects each pageNum once.
+                Robolectric.buildActivity(RecommendBookListActivity.class, intentFor("r1"));
+        // Setup runs inside whileServerWaits. After a real sleep of at least 0.3 s, a second
+        // whileServerWaits block scrolls to the end, which asks for the next page, and then calls
+        // onRefresh. The assert below still expects each pageNum once.
         whileServerWaits(screen::setup);
-        LockSupport.parkNanos(300_000_000L);
+        TimeUnit.MILLISECONDS.sleep(300);
         whileServerWaits(() -> {
             idle(1000);
             RecyclerView list = ((PullToRefreshRecyclerView) screen.get().findViewById(R.id.recycler_view)).getRefreshableView();
